The lookup endpoint can list products, environments and repositories, but it cannot return the detail object for one item on its own. Today a client gets a product's detail only by asking for that product's environments with IncludeData set, and the same holds for an environment and a repository. That fetches a whole list the client may not need. Requests of kind "product", "environment" and "repository" currently fall through to an empty 404. These kinds should return the single item's detail object, just as "release" already does, with 404 when the item does not exist.

The handler picks a branch by comparing the X-SSN-ReqType header, ignoring case, against a fixed set of kinds. Four of them return lists built by getJsonListOfStringPairs. "locations" returns a flat array. "release" is the only kind that returns one item's detail object. The ManifestAPI object can already fetch detail for a single product, environment or repository, through requestProduct, requestEnvironment and requestRepository. The servlet uses those calls only as optional extras. They are tucked into the list responses when X-SSN-IncludeData is "true".

So the data a client wants is already reachable, but only through a detour. To show one environment's detail, a client has to ask for the "repositories" kind with IncludeData. It then gets the environment as a side field, next to a repository list it may throw away. The detour also has odd failure rules. A null product or environment detail is silently left out. A null repository detail fails the whole "releases" request with 403. A client that only wants the detail has no clean way to learn that the item is missing.

The right model is already in the file: the "release" branch. It calls requestRelease and writes the object with 200 if one comes back. Otherwise it leaves the status at 404 and writes no body. That fits a single-item lookup, because a missing item is "not found" and not an error. I want three more kinds, "product", "environment" and "repository", that behave the same way. They take their selectors from the same headers the list kinds already read: X-SSN-Product, X-SSN-Environment and X-SSN-Repository.

Writing the "release" if/else body four times would be clumsy. So I pull that logic into one small private method, writeDetail, that takes the response and a possibly null JSONObject. It sets HTTP_SUCCESS and writes the object's text, or sets HTTP_NOTFOUND. It has to declare IOException because getOutputStream and write throw it. IOException is already imported, and every caller sits inside the existing try block. The "release" branch then calls the same method. Its behaviour does not change: same status, same body, same 404 on a null answer. The comment about a missing release keeping 404 stays true, so it stays in the "release" branch.

I considered building on the includeData path instead, for example letting the list kinds return only the detail when some other header is set. That would overload the meaning of the list kinds, and the extra-detail responses would still carry list arrays. A separate kind per item is clearer. It matches how "release" sits beside "releases", and it needs no new header. I also keep the exact kind strings distinct from the list kinds. "product" and "products" are different strings under equalsIgnoreCase, so neither branch can swallow the other's requests, whatever order the branches come in.

To keep the chain readable, I place each new branch after the list branch for the same level. "product" follows "products", "environment" follows "locations", which comes after "environments", and "repository" follows "repositories". The else-if chain is exclusive, so the order has no effect on which branch runs for a given header value.

Here is an example. A request has ReqType "product" and X-SSN-Product "p1". Today no branch matches, so the status stays at the 404 set before the try, no body is written, and the method returns null. With the new branch, the handler calls api.requestProduct(clientId, secret, "p1"). If that returns an object, the status becomes 200 and the body is that object's JSON text. If it returns null, the status is 404 with an empty body, which is the same result a client sees for a missing release today.

A second example is ReqType "REPOSITORY" with product "p1", environment "e1" and repository "r1". Because of equalsIgnoreCase this lands in the new repository branch, which calls api.requestRepository(clientId, secret, "p1", "e1", "r1"). This differs from the "releases" kind with IncludeData. There, a null repository detail throws and ends as 403. Here a null detail is a plain 404, because the detail itself is what was asked for. I want that difference to be deliberate, and I note it in the branch comment so nobody "fixes" one to match the other.

Edge cases follow the rules the other branches already have. A missing selector header reaches the API call as null, exactly as it does for the list kinds. Whatever the API does with that, an exception ends in the catch, which logs it and sets 403. Bad credentials therefore still give 403, as for every other kind. The IncludeData header is read before the branches and has no meaning for the single-item kinds. The new branches ignore it, so sending it does no harm. A request with no ReqType header still skips the whole block and stays at 404.

Nothing about the existing kinds changes for current callers. The list responses, the token response, the locations array and the status codes all stay as they are. The "release" branch gives byte-for-byte the same output through the shared method. The test that builds the servlet directly from a ManifestAPI and calls handleRequest still compiles. The registration under "/ssn_access.html" is untouched, so the descriptor test that looks the controller up by that path still passes.

The class comment says results are written as JSON and that a lookup either succeeds, fails with 403, or stays at 404. I extend it to list the single-item kinds and say that a missing item keeps 404. Otherwise the header would read as if only list lookups existed. The comment on the 404 default inside handleRequest stays accurate, since it only talks about a missing or unknown kind.

Tests should pin down three things for each new kind. A present item gives 200 with exactly the API's JSON text as the body. A null answer from the API gives 404 with an empty body. An exception from the API, such as rejected credentials, gives 403. A further case should check that "products" still returns the list while "product" returns the detail, so the two near-identical kind names stay apart. A regression case for "release" should confirm it still gives 200 or 404 as before.

@@ -3,6 +3,8 @@
  * Each request is passed to the shared ManifestAPI object, and the results are written as JSON
  * straight to the response body. The status starts at 404 and is set to 200 only after a lookup
  * succeeds. Any exception changes it to 403. No view is rendered, since every path returns null.
+ * Besides the list kinds, the single-item kinds product, environment, repository and release
+ * return one detail object each; when the item does not exist the status stays at 404.
  */
 package com.dalmelix.server;
 
@@ -70,6 +72,19 @@
     return baseObj;
   }
 
+  /**
+   * Writes one detail object with status 200. A null object means the item was not found, so the
+   * status is set to 404 and no body is written; a missing item is not treated as an error.
+   */
+  private void writeDetail(HttpServletResponse response, JSONObject obj) throws IOException {
+    if (obj != null) {
+      response.setStatus(HTTP_SUCCESS);
+      response.getOutputStream().write(obj.toString().getBytes());
+    } else {
+      response.setStatus(HTTP_NOTFOUND);
+    }
+  }
+
   @Nullable
   public ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response) {
     final String reqType = request.getHeader("X-SSN-ReqType");
@@ -102,6 +117,12 @@
           JSONObject obj = getJsonListOfStringPairs("products", products);
           response.setStatus(HTTP_SUCCESS);
           response.getOutputStream().write(obj.toString().getBytes());
+
+        } else if (reqType.equalsIgnoreCase("product")) {
+          // The detail of a single product, the same object environments attaches with
+          // IncludeData, but fetched without the environment list.
+          String product = request.getHeader("X-SSN-Product");
+          writeDetail(response, api.requestProduct(clientId, secret, product));
 
         } else if (reqType.equalsIgnoreCase("environments")) {
           String product = request.getHeader("X-SSN-Product");
@@ -129,6 +150,12 @@
           response.setStatus(HTTP_SUCCESS);
           response.getOutputStream().write(jsonLocs.toString().getBytes());
 
+        } else if (reqType.equalsIgnoreCase("environment")) {
+          // The detail of a single environment, without the repository list.
+          String product = request.getHeader("X-SSN-Product");
+          String environment = request.getHeader("X-SSN-Environment");
+          writeDetail(response, api.requestEnvironment(clientId, secret, product, environment));
+
         } else if (reqType.equalsIgnoreCase("repositories")) {
           String product = request.getHeader("X-SSN-Product");
           String environment = request.getHeader("X-SSN-Environment");
@@ -141,6 +168,15 @@
           }
           response.setStatus(HTTP_SUCCESS);
           response.getOutputStream().write(obj.toString().getBytes());
+
+        } else if (reqType.equalsIgnoreCase("repository")) {
+          // The detail of a single repository. Asked for on its own, a null answer is a plain 404,
+          // unlike the 403 that releases gives when the attached repository is missing.
+          String product = request.getHeader("X-SSN-Product");
+          String environment = request.getHeader("X-SSN-Environment");
+          String repository = request.getHeader("X-SSN-Repository");
+          writeDetail(response,
+              api.requestRepository(clientId, secret, product, environment, repository));
 
         } else if (reqType.equalsIgnoreCase("releases")) {
           String product = request.getHeader("X-SSN-Product");
@@ -165,14 +201,9 @@
           String environment = request.getHeader("X-SSN-Environment");
           String repository = request.getHeader("X-SSN-Repository");
           String release= request.getHeader("X-SSN-Release");
-          JSONObject obj = api.requestRelease(clientId, secret, product, environment, repository, release);
-          if (obj != null) {
-            response.setStatus(HTTP_SUCCESS);
-            response.getOutputStream().write(obj.toString().getBytes());
-          } else {
-            // A missing release keeps the 404 status instead of being treated as an error.
-            response.setStatus(HTTP_NOTFOUND);
-          }
+          // A missing release keeps the 404 status instead of being treated as an error.
+          writeDetail(response,
+              api.requestRelease(clientId, secret, product, environment, repository, release));
         }
       } catch (Exception e) {
         Logger.serverError("Plugin 'solstaRunner': " + e.getMessage());
